In mode 1, writing to a ByteSink is wasteful for the way output streams are usually driven. Every single-byte write allocates a fresh one-byte array and makes its own trip to the sink. Small array writes each become a separate call as well.

Mode 1 should batch small writes so the sink receives them in larger slices, with byte order unchanged. In mode 1, flush and close must hand over everything written so far. Writes of any length must keep working, and zero-length slices need not reach the sink. Modes 0 and 2 must behave exactly as they do now.

Mode 1 wraps a ByteSink, and the stream's only link to that sink is `writeSlice`, which takes an offset, an array and a count. The three-argument `write` passes its arguments straight to it. The single-byte `write` builds `new byte[]{(byte) b}` and sends it back through the three-argument `write`. The one-array `write` falls back to the inherited version for mode 1, which probably ends up in the three-argument path too. So a caller that emits a byte at a time, as encoders, writers and formatters often do, pays for one allocation and one sink call per byte. Callers that write small chunks still pay one sink call per chunk.

Mode 1 also has nothing of its own in `flush` or `close`. Both fall to the inherited `OutputStream` versions. Today that is harmless, because nothing is ever held back. The moment the stream holds bytes of its own, those two methods become the places where the bytes must be released.

I want a staging array that mode 1 owns, sized like an ordinary buffered stream's, so 8192 bytes. Bytes collect at its front and go to the sink in one `writeSlice(0, pending, pendingCount)` call. That happens when the array is full, when a write arrives that must not overtake them, and on `flush` and `close`. A staging array is the natural fit because `writeSlice` already accepts an offset and a count, so handing over the front of a reused array needs no copying on the stream's side.

I considered wrapping the mode 1 path in a `java.io.BufferedOutputStream` instead. That would need a second `OutputStream` around the sink, and the class already is that stream. Nesting it inside itself would just move the dispatch around. Keeping the staging array inside mode 1's own branches leaves modes 0 and 2 untouched.

The array is allocated only when the two-argument constructor receives mode 1, and it stays null otherwise. The `FileOutputStream` constructor sets it to null explicitly, since the field is final. Modes 0 and 2 never read it. Every branch that touches it sits under `case 1`, so the null can never be dereferenced. A count field beside it records how many bytes at the front are staged.

For single bytes, the new path checks whether the array is full and drains it if so. It then stores the byte and advances the count, so there is no allocation and usually no sink call. For array slices, there are three cases. A slice at least as long as the staging array gains nothing from being copied, so the staged bytes go first and the slice then goes straight to `writeSlice` with the caller's own offset and count, as today. A shorter slice that does not fit in the remaining space forces a drain and is then copied in. A slice that fits is simply copied in with `System.arraycopy`. In every case, bytes that were written earlier reach the sink earlier, which is the property that matters most.

The one-array `write` needs no change. For mode 1 it still defers to the inherited method, which probably routes into the three-argument `write` and so picks up the batching for free. Its comment stays accurate.

For `flush`, mode 1 drains its staged bytes and then calls `super.flush()`, so it keeps whatever the inherited method does. For `close`, it drains and then calls `super.close()`. Modes 0 and 2 keep their early returns in both methods. Any other mode number still takes the `default` branch, as now. The comments above both switches currently describe mode 1 as simply using the inherited behaviour. The header comment says a single byte in mode 1 becomes a one-byte array. All three become false and get rewritten.

The draining itself lives in one small private method next to the other private helpers. It does nothing when the count is zero. Otherwise it calls `writeSlice` and only then resets the count. If the sink throws, the staged bytes stay put rather than being silently dropped, which is what `BufferedOutputStream` does too.

There are edge cases to check. A negative count fails both size comparisons and reaches `System.arraycopy`, which throws `IndexOutOfBoundsException` before copying anything. For a count below 8192, the same happens for an offset or count that runs past the caller's array, and a null array gets a `NullPointerException` there. Today those cases are judged by `writeSlice` instead. Whatever it does, an out-of-range slice is a caller error either way, and no partial data gets staged.

A zero-length slice fits and copies nothing, so it no longer reaches the sink at all. A sink that reacted to empty writes would notice, so I mention this in the task. Reusing the staging array after a drain assumes the sink does not keep a reference to the array it was handed. That is almost certainly already required of it, because callers of any `OutputStream` reuse their buffers freely, but it is worth confirming against the ByteSink implementations.

The visible change for callers of mode 1 is timing. Bytes written through it now reach the sink only when the staging array fills, when a large slice pushes them out, or on `flush` or `close`. Code that read the sink back while the stream was still open and unflushed would now see fewer bytes. Since the constructor takes the mode as a plain int, the callers that pick mode 1 probably still need checking for this. Flushing before reading is the normal expectation for any buffered stream.

Take an example. Writing the bytes 0x61, 0x62 and 0x63 one at a time today produces three fresh arrays and three calls `writeSlice(0, [0x61], 1)`, `writeSlice(0, [0x62], 1)` and `writeSlice(0, [0x63], 1)`. With the new lines, nothing reaches the sink until `flush`, and then one call `writeSlice(0, pending, 3)` carries all three in order.

Now take those same three bytes followed by a 10000-byte array. Today that is three one-byte calls and then `writeSlice(0, arr, 10000)`. With the new lines, it is `writeSlice(0, pending, 3)` followed immediately by `writeSlice(0, arr, 10000)`, because 10000 is not below 8192. A 100-byte array after those three bytes would instead be copied in, leaving a count of 103 and no sink call yet.

A test should use a recording ByteSink. It should pin down that single-byte writes make no sink call before `flush`, and that `flush` delivers them as one slice. Interleaved small and large writes should arrive in exactly the order written. Writing 8193 single bytes should produce one full 8192-byte slice before the last byte is staged. `close` should deliver anything still staged. Modes 0 and 2 should produce the same calls on their targets as before.

@@ -1,8 +1,9 @@
 /*
  * OutputStream adapter whose mode picks the target: 0 an okio Buffer, 1 a ByteSink, 2 a
  * FileOutputStream, and the one-argument constructor always chooses 2. Writes, flush and close
- * dispatch on mode. In mode 1 a single byte is turned into a one-byte array and routed through the
- * array write.
+ * dispatch on mode. In mode 1 single bytes and small slices are staged in an internal array and
+ * handed to the ByteSink in larger slices, in the order written; flush and close hand over whatever
+ * is still staged.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     public final Object target;
     public final int mode;
 
+    // Capacity of the staging array that mode 1 uses to batch small writes before they reach the
+    // ByteSink.
+    private static final int PENDING_CAPACITY = 8192;
+
+    // Bytes staged for the ByteSink in mode 1, or null in the other modes.
+    private final byte[] pending;
+
+    // Number of staged bytes at the front of pending.
+    private int pendingCount;
+
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
         this.mode = 2;
         this.target = fileOutputStream;
+        this.pending = null;
     }
 
     private final void resetState() {
@@ -30,12 +42,26 @@
     private final void releaseState() {
     }
 
+    // Hands the staged bytes of mode 1 to the ByteSink in one slice. The count is only reset once
+    // the sink has accepted them.
+    private final void drainPending() throws IOException {
+        if (this.pendingCount > 0) {
+            ((ByteSink) this.target).writeSlice(0, this.pending, this.pendingCount);
+            this.pendingCount = 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
-        // Modes 0 and 2 leave their target open; other modes fall back to OutputStream.close.
+        // Modes 0 and 2 leave their target open. Mode 1 hands its staged bytes to the ByteSink and
+        // then, like any other mode, falls back to OutputStream.close.
         switch (this.mode) {
             case 0:
             case 2:
+                return;
+            case 1:
+                drainPending();
+                super.close();
                 return;
             default:
                 super.close();
@@ -45,10 +71,14 @@
 
     @Override
     public void flush() throws IOException {
-        // Only mode 2 flushes its target; mode 0 has nothing to flush, and mode 1 uses the
-        // inherited flush.
+        // Only mode 2 flushes its target; mode 0 has nothing to flush, and mode 1 hands its staged
+        // bytes to the ByteSink before using the inherited flush.
         switch (this.mode) {
             case 0:
+                return;
+            case 1:
+                drainPending();
+                super.flush();
                 return;
             case 2:
                 ((FileOutputStream) this.target).flush();
@@ -79,7 +109,10 @@
                 ((Buffer) obj).P((byte) b);
                 return;
             case 1:
-                write(new byte[]{(byte) b}, 0, 1);
+                if (this.pendingCount == this.pending.length) {
+                    drainPending();
+                }
+                this.pending[this.pendingCount++] = (byte) b;
                 return;
             // Any mode other than 0 and 1 treats the target as a FileOutputStream.
             default:
@@ -91,6 +124,7 @@
     public WrappedOutputStream(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.pending = i == 1 ? new byte[PENDING_CAPACITY] : null;
     }
 
     @Override
@@ -116,9 +150,20 @@
             case 0:
                 ((Buffer) obj).write(bArr, i, i2);
                 return;
-            // ByteSink.writeSlice takes the offset first, then the array, then the count.
+            // ByteSink.writeSlice takes the offset first, then the array, then the count. Slices
+            // that fit beside the staged bytes are copied in; larger ones go straight to the sink
+            // once the staged bytes ahead of them have been handed over.
             case 1:
-                ((ByteSink) obj).writeSlice(i, bArr, i2);
+                if (i2 >= this.pending.length) {
+                    drainPending();
+                    ((ByteSink) obj).writeSlice(i, bArr, i2);
+                    return;
+                }
+                if (i2 > this.pending.length - this.pendingCount) {
+                    drainPending();
+                }
+                System.arraycopy(bArr, i, this.pending, this.pendingCount, i2);
+                this.pendingCount += i2;
                 return;
             default:
                 bArr.getClass();
